When the bean refuses a value picked in one of the symbology panel's five drop-downs (border style, appearance, mouse pointer, display style, style class), all we get is a bare stack trace on standard error. The refused index is missing, and the control is reset straight afterwards, so it is lost. A failed refresh of the panel is just as vague about where it stopped.

Please report both through Java's standard logging as warnings, with the setting, the refused index and the exception. Also say when a refusal happens during a refresh. Checkbox changes can keep their current reporting.

The five drop-down handlers share one shape. Each reads the selected index from its control, passes it to the bean, and on an IOException prints the stack trace, calls syncFromBean and returns before the property event fires. The control flow is sound: a refused value never reaches listeners. What is weak is the evidence left behind. The trace carries whatever the exception says, and nothing in the handler adds the setting or the index it just tried to apply.

The timing makes that worse. Right after the trace is printed, syncFromBean sets the control back to the value the bean still holds. From then on neither the screen nor the output holds the refused index. Someone diagnosing a drop-down that jumps back has to reproduce the choice and guess which entry was involved. The handler has the number in a local variable, so the fix is to record it before the controls are restored.

The refresh has a related gap. syncFromBean reads eight settings inside one try, so the first getter that throws skips every later one. The controls before that point are updated, while the failing one and those after it keep what they had. The present catch prints the trace and says nothing about this. I want the warning to name the setting whose read failed and say that the rest was not refreshed, because a panel that is half right is more misleading than one that is plainly wrong.

There is also a case where a refusal and a refresh meet. Setting a control during the refresh can fire its listener, which sends the value back to the bean, and that write can be refused. The syncing flag is then true, so the nested syncFromBean call returns at once and restores nothing. Today this looks the same as a user's pick being refused. The flag already tells the two apart, so the message can say which one happened without any new state.

I put the drop-down reporting in one private method, restoreAfterRefusal, which takes the setting name, the index and the exception, logs, and then calls syncFromBean. Repeating the message in five catch blocks would invite them to drift apart. Having the method do the restoring as well fixes the order: the refusal is logged first, and any warning from a failing refresh follows it. The handlers keep their own return, so the property event is still skipped after a refusal.

For output I use java.util.logging at WARNING and pass the exception along, so the stack trace is kept. It is in the standard library and needs no new dependency. Under the default configuration it still ends up on standard error, but an application embedding the panel can now redirect or filter it by logger name. That is a visible difference: whoever raises the threshold above WARNING no longer gets these traces, which is the control they should have. For the setting names I reuse the strings the handlers already pass to firePropertyChange, including their mixed capitalisation, so a log line can be matched to an event name.

Take a user picking index 2 as the border style, with the bean throwing an IOException. Now the output is only the trace, and the drop-down returns to its old entry. With the change, the warning reads "The bean refused index 2 for BorderStyle; restoring the controls from the bean", followed by the same exception, and the drop-down returns as before. If the control has no selection and reports -1, that number appears too, which separates a missing selection from a real entry the bean dislikes.

For the refresh, suppose getMousePointer throws. Border style and appearance are already updated; display style, style class and the three checkboxes are not. Now there is a trace and no word about that. With the change, the warning says that MousePointer could not be read and that this control and any after it are not refreshed. I track this with a local string moved forward before each read. Giving every getter its own try would let the later controls refresh too, but that changes what the panel does on failure, and this work is only about reporting it.

I leave the checkbox handlers alone. A checkbox has two states, so once it is restored the refused one is simply the opposite, and the missing value costs much less there. Their reads are still covered by the refresh warning. Only IOException is handled in these places, so an unchecked exception from a control, say for an index it does not have, still propagates, and the finally block still clears the flag.

A test should attach a handler to the logger and use a bean whose setBorderStyle throws. It should expect one refusal warning containing the setting and index, with the exception attached, and no property event. A second test should make a middle getter throw and check the setting named in the message. A third should refuse a write during setObject and check for the wording about loading. One drop-down change can probably reach a handler more than once, so for the listeners driven by real combo box events the exact warning count still has to be checked before a test relies on it.

@@ -7,6 +7,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -24,6 +26,8 @@
 		guard = value;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SymbologyBeanGeneralPanel.class.getName());
+
 	private SymbologyBean bean;
 	/** Set while syncFromBean runs, so a setter that fails again meanwhile restores nothing. */
 	private boolean syncing;
@@ -63,8 +67,7 @@
 		try {
 			bean.setBorderStyle(index);			
 		} catch (IOException e) {
-			e.printStackTrace();
-			syncFromBean();
+			restoreAfterRefusal("BorderStyle", index, e);
 			return;
 		}
 		// With old and new values both null, PropertyChangeSupport always notifies listeners. When
@@ -81,8 +84,7 @@
 		try {
 			bean.setAppearance(index);
 		} catch (IOException e) {
-			e.printStackTrace();
-			syncFromBean();
+			restoreAfterRefusal("Appearance", index, e);
 			return;
 		}
 		m_propertyChangeSupport.firePropertyChange("Appearance", null, null);	
@@ -97,8 +99,7 @@
 		try {
 			bean.setMousePointer(index);
 		} catch (IOException e) {
-			e.printStackTrace();
-			syncFromBean();
+			restoreAfterRefusal("MousePointer", index, e);
 			return;
 		}
 		m_propertyChangeSupport.firePropertyChange("MousePointer", null, null);	
@@ -165,8 +166,7 @@
 		try {
 			bean.setStyleClass(idx);
 		} catch (IOException e) {
-			e.printStackTrace();
-			syncFromBean();
+			restoreAfterRefusal("styleClass", idx, e);
 			return;
 		}
 		m_propertyChangeSupport.firePropertyChange("styleClass", null, null);
@@ -177,11 +177,27 @@
 		try {
 			bean.setDisplayStyle(idx);
 		} catch (IOException e) {
-			e.printStackTrace();
-			syncFromBean();
+			restoreAfterRefusal("displayStyle", idx, e);
 			return;
 		}
 		m_propertyChangeSupport.firePropertyChange("displayStyle", null, null);
+	}
+
+	/**
+	 * Log a drop-down index that the bean refused, then restore the controls from the bean. The
+	 * index is logged first, since restoring overwrites it in the control.
+	 * 
+	 */
+	private void restoreAfterRefusal(String property, int index, IOException e) {
+		String message = "The bean refused index " + index + " for " + property;
+		if (syncing) {
+			// The call to syncFromBean below returns at once in this case.
+			message += " while the controls were loading; nothing is restored";
+		} else {
+			message += "; restoring the controls from the bean";
+		}
+		LOGGER.log(Level.WARNING, message, e);
+		syncFromBean();
 	}
 
 
@@ -247,24 +263,34 @@
 			return;
 		}
 		syncing = true;
+		// Names the setting being read, so a failure can tell where the refresh stopped.
+		String property = "BorderStyle";
 		try {
 			m_scBorderStyle.setSelectedIndex(bean.getBorderStyle());
+			property = "Appearance";
 			m_scAppearance.setSelectedIndex(bean.getAppearance());
+			property = "MousePointer";
 			m_scMousePointer.setSelectedIndex(bean.getMousePointer());
 
+			property = "displayStyle";
 			displayStyleComponent.setSelectedIndex(bean.getDisplayStyle());
+			property = "styleClass";
 			styleClassComponent.setSelectedIndex(bean.getStyleClass());
 
+			property = "KeyIntercept";
 			// Only the value 1 checks the box; any other value leaves it unchecked.
 			if (bean.getKeyIntercept() == 1) {
 				m_chkEnableArrowKey.setSelected(true);
 			} else {
 				m_chkEnableArrowKey.setSelected(false);
 			}
+			property = "EsriEnabled";
 			m_chkEnabled.setSelected(bean.esri_isEnabled());
+			property = "showContextMenu";
 			showContextMenuCheckBox.setSelected(bean.isShowContextMenu());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read " + property
+					+ " from the bean; this control and any after it are not refreshed", e);
 		} finally {
 			syncing = false;
 		}
